Ending a pull-to-refresh on the full-screen MyChart Now screen does not always leave the screen in the right state. If the visit has ended, the dialog appears but the refresh indicator keeps spinning behind it. If the user scrolls the header away while a refresh is running, pull-to-refresh stays switched on after the refresh ends, although it should only be available with the header fully expanded. Every refresh outcome should stop the indicator and leave pull-to-refresh available only when the header is fully expanded. Scrolling during a running refresh should behave as it does today.

The refresh on this screen has several ways to end: the data is not stale, the context or patient is missing, the response matches the patient's visit, the response says the visit is over, or the request fails. Four of these stop the spinner with their own copy of the same null check followed by setRefreshing(false). The fifth, the visit-ended branch of onNowInfoLoaded, goes straight to building an AlertDialog and never touches swipeRefresh at all.

That omission is the first half of the problem. The indicator was started by the user's pull, and nothing in that branch tells it that the answer has arrived. The comment beside the builder says the dialog can't be cancelled by back or by an outside touch, so the user reads a final message about the visit with an indicator behind it still claiming that work is in progress.

The second half sits in onOffsetChanged. Pull-to-refresh is meant to be on only when the app bar is fully expanded, and the method switches it off when the bar is collapsed or partly collapsed. Both of those checks also require that no refresh is running. That exception is sensible, but it assumes another offset change will come along once the refresh is over, and nothing guarantees one.

Take a bar with a scroll range of 200 and a user who pulls, then scrolls the content up while the request is out. The callback arrives with i equal to -200. Under the present lines swipeRefresh is enabled and refreshing, so the condition is false and it stays enabled. The response then arrives with a matching encounter, setRefreshing(false) runs, and that is all. The bar still sits at -200, no new offset is delivered, and pull-to-refresh is on in exactly the position where the code wants it off.

What the user notices is probably a downward drag on the content being taken for another pull instead of a plain scroll back. How often that happens depends on how the layout nests its scrolling views, which I would check on a device. The state is wrong by the method's own rule either way, so it is worth correcting whatever the exact symptom turns out to be.

Both halves come from the same cause: there is no single notion of a refresh being finished. Each exit does a part of the job, one does none of it, and none of them applies the rule about the header. So I want one private method, finishRefresh, that every exit calls. It stops the indicator and then asks a second method, updateSwipeRefreshEnabled, to apply the header rule. onOffsetChanged uses that second method too, so the rule is written down once.

For this to work at the end of a refresh, the fragment has to know where the bar is at that moment. onOffsetChanged receives the offset as an argument and does not keep it, so I store it in a field, appBarOffset. I could try to read the position back from the bar's own top coordinate, but that ties the rule to how the layout applies offsets and insets. The value the listener was given is the one the existing branches already compare against 0, so keeping it preserves their meaning exactly.

A smaller fix would be a lone setRefreshing(false) in the visit-ended branch. That cures the spinner but leaves the scrolling case alone. Another option is to drop the isRefreshing condition and disable the layout as soon as the bar moves. I reject that because disabling a SwipeRefreshLayout also resets its indicator, so scrolling during a refresh would make the spinner vanish while the request is still out. The exception should stay; what is missing is the follow-up once it no longer applies.

Order matters inside finishRefresh. The check has to come after setRefreshing(false), because isRefreshing must already answer false for the collapsed case to switch the layout off. Going through the same example again, the offset callback records -200 and leaves the layout enabled because a refresh is running. When the response binds, finishRefresh stops the indicator, sees an offset other than 0 and a layout that is enabled and idle, and disables it. One visual consequence is that with the bar away from the top the indicator disappears at once instead of shrinking out, which I accept since the header is already scrolled off.

With the bar expanded the result is as before. At offset 0 a finished refresh finds the layout enabled and leaves it so, and the next pull works. When the callback later reports 0 after a collapse, the shared method switches a disabled layout back on, as the expanded branch does now. The collapsed and partly collapsed branches hold the same condition today, so folding them into one test for a non-zero offset changes nothing about scrolling itself.

For the ended visit, suppose the patient's now context ID is still set and the response carries a null encounter. The present condition fails on the null check and the dialog is built with the indicator untouched. With the new lines finishRefresh runs at the top of that branch, so the spinner is stopped before the dialog is created. I keep the matching branch in its current order, binding first and finishing afterwards, so the content is in place before the indicator goes away.

The stored offset could outlive a view if the fragment's view is destroyed and created again. The new app bar presumably starts expanded, and I don't want to rely on a first callback with 0 being delivered for it. Setting the field to 0 just before the listener is registered in onViewCreated covers that, and a bar that is restored to another position reports it through the listener afterwards. The comment in refreshNowInfo that says only the spinner is stopped when something is missing also needs new wording, because that exit now applies the header rule as well.

Nothing outside the fragment has to change. MyChartNowComponentAPI creates it through the two newInstance methods, and ReturnHomeClickListener takes the fragment in its constructor; neither depends on how a refresh ends. All the new members are private. The one thing I would confirm is that the base class does not already declare methods with these names, which is unlikely.

Tests should pin the state after each outcome and not the calls made along the way. With the bar at 0, every exit should leave swipeRefresh idle and enabled. With the bar at -200 or at a partial offset such as -50 reached during a refresh, it should stay enabled and refreshing until the answer comes, then be idle and disabled for a matching response, an ended visit and an error alike. The ended visit should still show its dialog, and a return to offset 0 should enable pulling again.

@@ -99,6 +99,12 @@
      */
     private int brandedBackgroundColor;
     /**
+     * Last app bar offset handled by onOffsetChanged: 0 when fully expanded, negative otherwise.
+     * It is kept so that the end of a refresh can apply the pull-to-refresh rule without waiting
+     * for another offset change.
+     */
+    private int appBarOffset;
+    /**
      * Kept in fields so onDestroy can remove them from the activity window's shared-element
      * transitions.
      */
@@ -154,8 +160,8 @@
         if (patientContext != null) {
             patient = patientContext.getPatient();
         }
-        // Needs both the context and its patient. With either one missing, only the spinner is
-        // stopped.
+        // Needs both the context and its patient. With either one missing, nothing is fetched and
+        // the refresh simply ends.
         if (patientContext != null && patient != null) {
             MyChartNowComponentAPI nowAPI = ComponentAPIProvider.getDefaultProvider().getComponentAPI(ComponentAPIKey.MyChartNow,
                     MyChartNowComponentAPI.class);
@@ -171,14 +177,10 @@
                 final IPEPatient finalPatient = patient;
                 nowAPI.fetchNowInfo(patientContext, nowInfo -> onNowInfoLoaded(finalPatient, patientContext, nowInfo), this::onNowInfoError);
             } else {
-                if(swipeRefresh!= null) {
-                    swipeRefresh.setRefreshing(false);
-                }
+                finishRefresh();
             }
         } else {
-            if(swipeRefresh!= null) {
-                swipeRefresh.setRefreshing(false);
-            }
+            finishRefresh();
         }
     }
 
@@ -205,10 +207,12 @@
         // visit-ended dialog instead.
         if (nowInfo.getEncounter() != null && nowInfo.getEncounter().getNowContextId().equals(patient.getNowContextId())) {
             bindNowInfo(nowInfo);
-            if(swipeRefresh!= null) {
-                swipeRefresh.setRefreshing(false);
-            }
+            finishRefresh();
         } else {
+            // The refresh is over here as well, so the indicator must not keep spinning behind the
+            // dialog.
+            finishRefresh();
+
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             // The dialog can't be cancelled by back or by an outside touch, so only the
             // return-home button dismisses it.
@@ -251,8 +255,41 @@
      * @param e the failure
      */
     private void onNowInfoError(WebServiceFailedException e) {
-        if(swipeRefresh!= null) {
-            swipeRefresh.setRefreshing(false);
+        finishRefresh();
+    }
+
+    /**
+     * Ends a refresh, whatever its outcome. Stops the refresh indicator and then brings
+     * pull-to-refresh back in line with the app bar, which may have been scrolled while the refresh
+     * was running.
+     */
+    private void finishRefresh() {
+        if (swipeRefresh == null) {
+            return;
+        }
+        swipeRefresh.setRefreshing(false);
+        // Has to follow the line above, because a running refresh keeps pull-to-refresh enabled.
+        updateSwipeRefreshEnabled();
+    }
+
+    /**
+     * Allows pull-to-refresh only while the app bar is fully expanded, based on the last recorded
+     * offset. Called when the offset changes and when a refresh ends.
+     */
+    private void updateSwipeRefreshEnabled() {
+        if (swipeRefresh == null) {
+            return;
+        }
+        if (appBarOffset == 0) {
+            //Reset swipe refresh if toolbar is expanded
+            if (!swipeRefresh.isEnabled()) {
+                swipeRefresh.setEnabled(true);
+            }
+        } else if (swipeRefresh.isEnabled() && !swipeRefresh.isRefreshing()) {
+            //Disable swipe refresh if toolbar is partly or fully collapsed and not refreshing.
+            //Disabling it during a refresh would also remove the indicator, so that case is left
+            //to finishRefresh.
+            swipeRefresh.setEnabled(false);
         }
     }
 
@@ -444,21 +481,12 @@
             if (anchorView != null) {
                 anchorView.setVisibility(View.VISIBLE);
             }
-            //Reset swipe refresh if toolbar is expanded
-            if (swipeRefresh != null && !swipeRefresh.isEnabled()) {
-                swipeRefresh.setEnabled(true);
-            }
         } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
             toolbarTitle.setVisibility(View.VISIBLE);
             profileImage.setVisibility(View.VISIBLE);
             headerHolder.setVisibility(View.INVISIBLE);
             if (anchorView != null) {
                 anchorView.setVisibility(View.INVISIBLE);
-            }
-
-            //Disable swipe refresh if toolbar is collapsed and not refreshing
-            if (swipeRefresh != null && swipeRefresh.isEnabled() && !swipeRefresh.isRefreshing()) {
-                swipeRefresh.setEnabled(false);
             }
         } else {
             // Partly collapsed: the header and the moving profile image both show, and the anchor
@@ -469,11 +497,12 @@
             if (anchorView != null) {
                 anchorView.setVisibility(View.INVISIBLE);
             }
-            //Disable swipe refresh if toolbar is partly collapsed and not refreshing
-            if (swipeRefresh != null && swipeRefresh.isEnabled() && !swipeRefresh.isRefreshing()) {
-                swipeRefresh.setEnabled(false);
-            }
-        }
+        }
+
+        // The offset is remembered for finishRefresh, since a refresh can end while the bar is at
+        // rest and no further offset change arrives.
+        appBarOffset = i;
+        updateSwipeRefreshEnabled();
     }
 
     @Override
@@ -601,6 +630,8 @@
         mToolbar.inflateMenu(R.menu.wp_mychart_now_close_menu);
 
         if (appBarLayout != null) {
+            // Forgets the offset of an earlier view; the listener reports any other position.
+            appBarOffset = 0;
             appBarLayout.addOnOffsetChangedListener(this);
             // The app bar itself is ignored by accessibility, but its delegate still sees focus
             // events from its children.
